The paging tests rely on a fixed 100 ms pause to let the view model finish a page. On a slow machine the next call can come too early and be ignored. A test then fails for no real reason, or the check that paging stops after a short page passes without testing anything. Both outcomes should depend on what the view model does, not on that pause.

waitForPage polls until allQuestions has the wanted size and isLoading is false, then sleeps 100 ms because, as its comment says, isLoadingMore is cleared just after isLoading. That pause is a guess. loadMoreQuizQuestions probably ignores a call while isLoadingMore is still set, so a call made too early sends nothing and nobody repeats it. The sleep also doesn't run the main looper, so it can't help if the last step of a load is queued there.

Suppose isLoadingMore is cleared 150 ms after isLoading. Today the second page is asked for at about 100 ms, the call is dropped, and the expectation of a level=2 request finds nothing although the paging is correct. The end-of-paging check errs the other way. After the 23rd question it makes one call and asserts that takeRequest returns null for 500 ms. If that single call is dropped because the previous load hasn't finished, the assertion holds even for a view model that would happily ask for level 3.

A longer sleep only moves the limit and slows every run. Polling isLoadingMore directly would be neatest, but I would first have to check that the view model exposes it, and I don't want to widen its interface for a test. What the test can observe for certain is a request reaching the server. So the follow-up page gets a helper that calls loadMoreQuizQuestions, waits 100 ms for a request, and calls again if none came, all inside waitUntil with its 5 s limit. In the 150 ms example the calls at about 0 and 100 ms are dropped, the one at about 220 ms goes through, and its request is picked up by the next poll. The helper then checks that the recorded path contains the expected level, so a request for the wrong page still fails.

The risk in repeating a call is asking for one page too many. The order inside the loop matters here: the repeat follows directly on an empty takeRequest, and the 20 ms sleep in waitUntil comes after it, so there is almost no gap in which a late request could arrive and complete unseen. A repeat made while the first load is still running should be dropped by the same isLoadingMore guard.

For the stop after a short page I repeat the call three times, each followed by the existing 500 ms null check. An early call may still be dropped, but the later ones come 500 ms and 1000 ms after it, when the load has almost surely ended, so they exercise the real stop. The same helper fits the retry after a failed page, where level 1 must be asked for again. The first call on a fresh view model has no earlier load to wait for, so it stays a plain call. With these in place the sleep in waitForPage can go, and its comment should say what it does not wait for.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,25 @@
         assertEquals(path, fields.toMap(), body.keys().asSequence().associateWith { body.get(it) })
     }
 
-    /** isLoadingMore is cleared just after isLoading, so the page is given a moment more to finish. */
+    /** isLoadingMore is cleared just after isLoading, so it may still be set when this returns. */
     private fun waitForPage(viewModel: QuizViewModel, size: Int) {
         waitUntil { viewModel.allQuestions.value.size == size && !viewModel.isLoading.value }
-        Thread.sleep(100)
+    }
+
+    /**
+     * Asks for the page after an earlier load and checks its request. A call made before
+     * isLoadingMore is cleared sends nothing, so the call is repeated until a request arrives.
+     */
+    private fun loadFollowingPage(viewModel: QuizViewModel, path: String) {
+        var requested: String? = null
+        viewModel.loadMoreQuizQuestions()
+        waitUntil {
+            requested = TestApi.server.takeRequest(100, TimeUnit.MILLISECONDS)?.path
+            // Repeating right after an empty poll leaves no time for a late request to slip by.
+            if (requested == null) viewModel.loadMoreQuizQuestions()
+            requested != null
+        }
+        assertTrue("expected $path but was $requested", requested.orEmpty().contains(path))
     }
 
     @Test
@@ -182,14 +198,16 @@
         viewModel.loadMoreQuizQuestions()
         TestApi.request(firstPage)
         waitForPage(viewModel, 20)
-        viewModel.loadMoreQuizQuestions()
-        TestApi.request("image-content-by-level?level=2&app=guess_the_personality")
+        loadFollowingPage(viewModel, "image-content-by-level?level=2&app=guess_the_personality")
         waitForPage(viewModel, 23)
         assertEquals((0 until 20).map { "a$it" } + (0 until 3).map { "b$it" }, viewModel.allQuestions.value.map { it._id })
 
-        // After the short page, no request leaves within 500 ms, so takeRequest returns null.
-        viewModel.loadMoreQuizQuestions()
-        assertNull(TestApi.server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // After the short page, no request leaves within 500 ms of any call, so takeRequest returns
+        // null. The first call may be ignored because the load is just ending, so later ones follow.
+        repeat(3) {
+            viewModel.loadMoreQuizQuestions()
+            assertNull(TestApi.server.takeRequest(500, TimeUnit.MILLISECONDS))
+        }
 
         // Reset empties the list, and the next call starts again at level 1.
         viewModel.resetQuizPagination()
@@ -212,8 +230,7 @@
         waitForPage(viewModel, 0)
 
         TestApi.answer("level=1&" to TestApi.questions(TestApi.question("a0", "A", listOf("A", "B"))))
-        viewModel.loadMoreQuizQuestions()
-        TestApi.request(firstPage)
+        loadFollowingPage(viewModel, firstPage)
         waitForPage(viewModel, 1)
     }
 }
